When the buddies and groups screen opens for sharing an event, it says nothing about what it has found. A user with no buddies or groups gets a blank list under the same title as everyone else, and the share icon is still offered although nobody can be picked. Make an empty answer recognisable, with the empty image in place of the list and a title that says so. Otherwise the title should give the number of buddies and of groups. Offer sharing only while there are rows, and keep the plain title while the answer is awaited.

The screen has three situations that look nearly the same to the user today: the answer has not come yet, it came with rows, and it came with none. showGroupsList treats every delivery alike. It clears the field, copies the new rows in and calls notifyDataSetChanged. With an empty list that leaves a recycler without children, which is just a blank area.

The top bar does not help either. setCustomTopBar sets the title to the fixed text "Buddies/Groups" and installs the share icon whatever the list holds. A tap on it goes straight to presenter.share with the event and message type. Without rows there is nothing the user could have selected, so that call can't do anything useful. At best the presenter probably answers with a message.

The fragment already has what it needs to do better. imgEmpty is a member of this screen, and neither initViews nor showGroupsList gives it a role around the list. The rows are held in friendsGroupsList, and their types tell buddies from groups. So I can derive everything from state the fragment owns, without asking the presenter for anything new.

The one thing I can't derive from the list is whether an answer has arrived. An empty friendsGroupsList means "still loading" just as well as "nobody there", and showing the empty image during the request would be a false statement. I therefore need a small flag, listDelivered, which becomes true in showGroupsList once the rows have been copied and goes back to false when initViews sets up a new view.

I considered leaving the flag out and updating the image only from showGroupsList. That works for the image if it starts hidden, but the title is rebuilt on every setCustomTopBar call, including the one made while the request may still be running. It would then have to choose between the plain text and the empty text with no basis for the choice. A flag is the smaller and clearer price.

For the image, one helper decides both visibilities together. The empty image is visible exactly when listDelivered is true and there are no rows, and the recycler is gone in that same case. In all others the recycler is visible and the image is gone. Calling it from initViews as well as from showGroupsList means the starting state does not depend on what the layout happens to declare. I also give the image a content description in the empty case, because a bare picture tells a screen reader nothing.

The title follows the same three situations. Take a delivery of three BuddyResponse rows and two GroupResponse rows: today the bar reads "Buddies/Groups", and afterwards it reads "Buddies (3)/Groups (2)". Take an empty delivery: today it reads "Buddies/Groups" above a blank area, and afterwards it reads "No Buddies/Groups" above the image. Before any delivery, with no rows held, it stays "Buddies/Groups".

I keep both halves even when one count is zero, so four buddies and no groups give "Buddies (4)/Groups (0)". Dropping the zero half would be shorter, but the zero is information: it tells the user that no group is going to turn up further down the list. It also avoids extra branches for something that is only a label. A row that is neither type is simply not counted.

The share icon takes more care. setCustomTopBar calls hideRightIcon first and setRightMenuClickListener afterwards, and since the icon is usable today, setting the listener presumably brings it back. I could skip the listener when there are no rows, but if the bar is shared between screens, that might leave a previous screen's action behind. So I keep installing ours every time and call hideRightIcon once more afterwards when the list is empty.

I also check for rows inside the listener, at the moment of the tap. The icon's state dates from the last setCustomTopBar call, while the rows can change in between, so the tap should look at the list as it is now. This keeps presenter.share out of reach whenever there is nobody to share with, even if hiding the icon turns out to cover less than I assume. With at least one row, the call gets the same reservation and message type as before.

Since the title and the icon now depend on the rows, a delivery has to refresh the bar as well. There is a trap here: the answer arrives asynchronously, probably, and the user may already have moved on to another screen. Calling setCustomTopBar then could put our title and share action on someone else's bar. I guard that refresh with isAdded, so a late delivery still fills the list but leaves the bar alone. I put the bar last in showGroupsList, so that a failure there, which is caught and logged, can't keep the rows or the empty image from being updated.

Coming back to the screen deserves a thought too. friendsGroupsList is a field and can still hold rows from an earlier view. initViews resets listDelivered, but the rows are there, so the list is shown, the title counts them and sharing stays possible, just as it is today. If the next answer is empty, the rows go, the image appears and the icon is hidden. If the held list is empty, the screen waits with the plain title until the new answer arrives.

Nothing changes for the screens that open this one. They go through newInstance with an event and a message type such as 210, 23, 21 or 6, and neither the signature nor the arguments are involved. What remains to be checked is the layout: imgEmpty needs a drawable of its own and must not sit inside a container this screen hides. If it did, the title would still tell the user that nothing was found.

A test should pin down the three states. Before a delivery on a fresh fragment the image is gone, the title is plain and a tap does not reach the presenter. After an empty delivery the image is visible, the recycler is gone and the title is "No Buddies/Groups". After a mixed delivery the counts match the types, the recycler is visible and a tap calls share once. Two sequences are worth adding: an empty delivery followed by a filled one, which must bring the list and icon back, and a delivery to a fragment that is no longer added, which must not touch the bar.

@@ -4,7 +4,9 @@
  * restores them, builds the list with an adapter over friendsGroupsList, then creates
  * SharePOpsImpl and asks it for the list. The presenter calls back into showGroupsList, update,
  * showMessage and the loader methods. Row taps go to manageItem, and the top bar's share icon
- * calls share with the stored event and type.
+ * calls share with the stored event and type. The title counts the delivered buddies and groups.
+ * An empty answer shows imgEmpty in place of the list, and the share icon is offered only while
+ * there are rows to share with.
  */
 package com.normevo.ccreakta.fragments.buddy.share;
 
@@ -67,6 +69,11 @@
      * searches it by id.
      */
     private ArrayList<SocketResponseObj> friendsGroupsList = new ArrayList<>();
+    /**
+     * True once showGroupsList has received an answer for the current view. It tells an empty
+     * answer from one that is still awaited, since friendsGroupsList can be empty in both cases.
+     */
+    private boolean listDelivered = false;
 
     public ChatShareFragment() {
     }
@@ -167,6 +174,9 @@
         listRecyclerSettings.addItemDecoration(new DividerItemDecoration(getMainActivity(), RecyclerView.VERTICAL));
         adapterMembers = new ShareChatAdapter(getActivity(), this.friendsGroupsList, this, getMainActivity().getChatConfigurations(), transferUtility, checkedIcon, unCheckedIcon);
         listRecyclerSettings.setAdapter(adapterMembers);
+        // A new view waits for its own answer, so the empty image stays hidden until then.
+        listDelivered = false;
+        refreshEmptyState();
     }
 
     @Override
@@ -177,20 +187,71 @@
     @Override
     public void setCustomTopBar(CustomTopBar customTopBar) {
         // Every call installs a new share click listener and sets the title again. update calls
-        // this on each row change.
+        // this on each row change, and showGroupsList after each delivery.
         super.setCustomTopBar(customTopBar);
         customTopBar.hideRightIcon();
         customTopBar.setRightMenuClickListener(R.drawable.ic_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    presenter.share(reservation, getMessageType());
+                    // Checked at the time of the tap, because the rows may have changed since
+                    // the listener was installed.
+                    if (hasShareTargets()) {
+                        presenter.share(reservation, getMessageType());
+                    }
                 } catch (Exception e) {
                     Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
                 }
             }
         });
-        customTopBar.setTitle("Buddies/Groups");
+        // The listener is always installed, so no action of another screen stays behind. The icon
+        // is hidden afterwards when there is nobody to share with.
+        if (!hasShareTargets()) {
+            customTopBar.hideRightIcon();
+        }
+        customTopBar.setTitle(buildShareTitle());
+    }
+
+    /**
+     * True while the list holds at least one row, which may come from an earlier view of this
+     * fragment.
+     */
+    private boolean hasShareTargets() {
+        return !friendsGroupsList.isEmpty();
+    }
+
+    /**
+     * Builds the title for the current rows. For example, three buddies and two groups give
+     * "Buddies (3)/Groups (2)". Without rows the title depends on whether an answer has arrived.
+     */
+    private String buildShareTitle() {
+        if (!hasShareTargets()) {
+            return listDelivered ? "No Buddies/Groups" : "Buddies/Groups";
+        }
+        int buddyCount = 0;
+        int groupCount = 0;
+        for (SocketResponseObj item : friendsGroupsList) {
+            if (item instanceof GroupResponse) {
+                groupCount++;
+            } else if (item instanceof BuddyResponse) {
+                buddyCount++;
+            }
+        }
+        return "Buddies (" + buddyCount + ")/Groups (" + groupCount + ")";
+    }
+
+    /**
+     * Shows imgEmpty in place of the list when an answer has arrived without rows. In every other
+     * case the list is shown.
+     */
+    private void refreshEmptyState() {
+        boolean showEmpty = listDelivered && !hasShareTargets();
+        if (showEmpty) {
+            // The image alone says nothing to a screen reader.
+            imgEmpty.setContentDescription(buildShareTitle());
+        }
+        imgEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        listRecyclerSettings.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -216,7 +277,14 @@
             // Replaces the rows in place, so a repeated delivery does not duplicate them.
             this.friendsGroupsList.clear();
             this.friendsGroupsList.addAll(friendsGroupsList);
+            listDelivered = true;
             adapterMembers.notifyDataSetChanged();
+            refreshEmptyState();
+            // The title and the share icon depend on the rows. A late answer must not change the
+            // top bar once another screen has taken over.
+            if (isAdded()) {
+                setCustomTopBar(getCustomTopBar());
+            }
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
